The device search list treats every scan result as a new entry, so a device that is heard twice takes up two rows, and the older row keeps a stale signal reading. Rows also stay in order of arrival, which tells the user nothing about which device is near.

Each device should have one row, showing the latest result received for it. DFU devices stay at the top. Within the DFU devices and within the others, more signal bars should come first, and devices with equal bars keep today's order. A row should also refresh when its name, device type or row kind changes, and need not redraw when the signal moves without changing the bars.

What addDevice does with an accepted device today is simple: a DFU device goes in at index 0 of devicesFound, anything else goes at the end, and a copy of the whole list is handed to setDiffNewData. Nothing looks at whether the address is already there, and the comment on devicesFound says as much. The list is therefore a log of accepted scan results, not a list of devices.

That matters because scanning is repetitive by nature. A peripheral advertises over and over, and both search screens simply pass each result on to addDevice. Whether the scanner behind them already drops repeats still has to be checked, but the adapter should not depend on it, since a scanner that drops repeats also drops the fresh RSSI that makes the bars worth showing.

Take two normal devices, A and B. A arrives at -80, B at -60, and then A again at -40 because the user has walked towards it. Under the present lines devicesFound ends as A at -80, B at -60, A at -40. That is three rows for two devices, with A shown once with the lowest bars and once with ic_rssi_p75. Nothing on screen says which of the two A rows is the current one.

Under the new lines the second result for A finds A at index 0 and replaces that entry, so devicesFound holds A at -40 and B at -60. A then has three bars and B has two, so the pushed order is A, B. One step earlier, when A was still at -80 with one bar, the order was B, A. So the list follows the user's movement, and that is the purpose of a search screen.

I look the address up with indexOfFirst instead of turning devicesFound into a map keyed by address. A LinkedHashMap would give quick replacement and remember insertion order, but it cannot put a new DFU device at the front, and that front insertion is what makes the newest DFU device come first today. A scan list is short, so a linear search per result costs very little.

The order on screen is derived, not stored. devicesFound keeps its arrival order, and each call sorts the fresh copy that goes to the adapter. Kotlin's sortWith is stable, so devices that compare equal stay in the order devicesFound has them: the newest DFU device first, and the others in order of arrival. If I sorted devicesFound itself, the arrival order would be lost after the first change of signal, and ties would be settled by whatever the signal did earlier.

The comparator has two keys. The first is whether the item is something other than a DFU device; false sorts before true, so DFU devices stay on top whatever their signal. This also covers a device that comes back under the same address with a different itemType: its entry keeps its index in devicesFound, but the comparator still moves it into the right group. Relying on index 0 alone would miss that case.

The second key is the number of bars, descending, and not the raw RSSI. Raw readings wobble by a few units from one advertisement to the next, so two devices at -60 and -62 would keep trading places and the user would tap the wrong one. With bars as the key both have level 2 and stay put. A device that hovers right at a boundary, say between -75 and -76, can still move, but that move matches a visible change in its bars, so it can at least be understood.

Bars have another advantage over the raw number. The present icon choice works on the absolute value, so a reading of 127, which Bluetooth uses for an unavailable RSSI, ends up with the lowest bars. Sorting by raw RSSI would put that device at the very top while its icon says the weakest signal. When the icon and the order share one level, they cannot disagree.

For that reason the thresholds move out of getRssiImgRes into getSignalLevel, which takes the reading as it comes and applies abs itself. The limits stay exactly as they are: up to 25 is four bars, up to 50 is three, up to 75 is two, and anything beyond is one. getRssiImgRes then only maps a level to a drawable. A reading of -60 becomes 60, gives level 2, and still shows ic_rssi_p50, as it does now.

areContentsTheSame has to change as well. Today it compares only the RSSI, so a device whose name changes at an unchanged RSSI keeps the old text. That did little harm while every result got its own row, but once a later result replaces an earlier one, the row has to pick up whatever it shows. I compare name, deviceType, itemType and the signal level. Including deviceType makes sense because searchDeviceType is a var, so an entry can be replaced by one that was accepted under another type.

Comparing the level instead of the raw value also cuts work. A step from -60 to -58 redraws the row under the present rule although the bars come out the same; under the new one it does not. I considered a change payload so that only the bars are rebound, but it needs a second bind path for what is a small row, and the level check already removes most of the needless redraws.

One assumption needs checking: every scan result should be a new BleDescriptionDevice. If the scanner changes one object in place and passes it again, the old and new lists hold the same object, the content check compares it with itself, and the bars are not redrawn even though the row may move. The present comparison has the same limit, so this is nothing new, but it is worth a look at the scanning side.

A test should pin down the A and B sequence above, ending in two entries with A at -40 first. It should also cover a weak DFU device staying above a strong normal one, two normal devices at -60 and -62 keeping their order of arrival in both directions, and two DFU devices with equal bars showing the newer one first. For the content check, a changed name at the same RSSI must count as different, -60 against -58 as the same, and -75 against -76 as different.

@@ -1,9 +1,10 @@
 /*
  * Shows scan results in a RecyclerView using two row layouts, one for DFU devices and one for
  * normal devices. addDevice keeps only devices whose type, worked out from the name and scan
- * record, matches searchDeviceType. Each accepted device is added to a private list, and a copy of
- * that list is pushed to the adapter through a diff. Create the adapter with defaultInstance,
- * because convert needs the row types and the diff callback registered there.
+ * record, matches searchDeviceType. A private list holds one entry per address, always the latest
+ * one received, and a sorted copy of that list is pushed to the adapter through a diff: DFU devices
+ * first, then more signal bars before fewer. Create the adapter with defaultInstance, because
+ * convert needs the row types and the diff callback registered there.
  */
 package co.qualano.sprint.ui.devices.search.component
 
@@ -26,7 +27,8 @@
     var searchDeviceType = -1
 
     /**
-     * The source list for the adapter's data; addDevice does not check for duplicate addresses.
+     * The source list for the adapter's data, with one entry per address. It stays in order of
+     * arrival, new DFU devices at the front; displayOrder is applied only to the copy that is shown.
      */
     private val devicesFound: MutableList<BleDescriptionDevice> = ArrayList()
 
@@ -41,7 +43,7 @@
                 holder.setText(R.id.tv_device_name, item.name)
                 holder.setBackgroundResource(
                     R.id.tv_device_rssi,
-                    getRssiImgRes(abs(item.rssi))
+                    getRssiImgRes(getSignalLevel(item.rssi))
                 )
                 //set item device name
                 holder.setText(R.id.tv_device_name, item.name)
@@ -55,18 +57,14 @@
     }
 
     /**
-     * Takes the absolute RSSI. For example, -60 becomes 60, which falls in 51..75 and gives
-     * ic_rssi_p50; 25 or less gives full bars, and 76 or more gives the lowest.
+     * Takes a level from getSignalLevel, so the icon always agrees with the order of the rows.
      */
-    private fun getRssiImgRes(rssi: Int): Int {
-        return if (rssi <= 25) {
-            R.drawable.ic_rssi_p100
-        } else if (26 <= rssi && rssi < 51) {
-            R.drawable.ic_rssi_p75
-        } else if (51 <= rssi && rssi < 76) {
-            R.drawable.ic_rssi_p50
-        } else {
-            R.drawable.ic_rssi_p25
+    private fun getRssiImgRes(signalLevel: Int): Int {
+        return when (signalLevel) {
+            4 -> R.drawable.ic_rssi_p100
+            3 -> R.drawable.ic_rssi_p75
+            2 -> R.drawable.ic_rssi_p50
+            else -> R.drawable.ic_rssi_p25
         }
     }
 
@@ -84,22 +82,24 @@
             return
         }
 
-        // DFU devices go to the top of the list and all others go to the end, in order of arrival.
-        if (bleDescriptionDevice.itemType == TYPE_DFU_DEVICE) {
-            devicesFound.add(0, bleDescriptionDevice.apply {
-                this@apply.deviceType = deviceType
-            })
+        bleDescriptionDevice.deviceType = deviceType
+
+        // A known address keeps its place and gets the latest entry. Of the new ones, DFU devices
+        // go to the front and all others go to the end, which settles the order of equal signals.
+        val knownIndex = devicesFound.indexOfFirst { it.address == bleDescriptionDevice.address }
+        if (knownIndex >= 0) {
+            devicesFound[knownIndex] = bleDescriptionDevice
+        } else if (bleDescriptionDevice.itemType == TYPE_DFU_DEVICE) {
+            devicesFound.add(0, bleDescriptionDevice)
         } else {
-            devicesFound.add(
-                bleDescriptionDevice.apply {
-                    this@apply.deviceType = deviceType
-                }
-            )
+            devicesFound.add(bleDescriptionDevice)
         }
 
         // Each call passes a new list, so the adapter never holds the same list that devicesFound
         // goes on changing, and the diff compares two separate lists.
-        super.setDiffNewData(devicesFound.toMutableList(), null)
+        val devicesShown = devicesFound.toMutableList()
+        devicesShown.sortWith(displayOrder)
+        super.setDiffNewData(devicesShown, null)
 
     }
 
@@ -116,6 +116,28 @@
 
         const val TYPE_DFU_DEVICE = 1
         const val TYPE_NORMAL_DEVICE = 2
+
+        /**
+         * DFU devices first, then more signal bars before fewer. It compares bars and not the raw
+         * RSSI, so rows do not trade places each time a reading moves by a few units.
+         */
+        private val displayOrder: Comparator<BleDescriptionDevice> =
+            compareBy<BleDescriptionDevice> { it.itemType != TYPE_DFU_DEVICE }
+                .thenByDescending { getSignalLevel(it.rssi) }
+
+        /**
+         * The number of signal bars, from 4 (best) to 1, based on the absolute RSSI. For example,
+         * -60 becomes 60, which falls in 51..75 and gives 2.
+         */
+        private fun getSignalLevel(rssi: Int): Int {
+            val distance = abs(rssi)
+            return when {
+                distance <= 25 -> 4
+                distance <= 50 -> 3
+                distance <= 75 -> 2
+                else -> 1
+            }
+        }
 
         fun defaultInstance(): SearchDeviceAdapter {
             val adapter = SearchDeviceAdapter()
@@ -134,9 +156,12 @@
                     oldItem: BleDescriptionDevice,
                     newItem: BleDescriptionDevice
                 ): Boolean {
-                    // Only RSSI changes count as a content change; changes to the name or
-                    // deviceType do not redraw the row.
-                    return newItem.rssi == oldItem.rssi
+                    // Everything a row shows counts as content. An RSSI change that leaves the
+                    // number of bars as it was does not redraw the row.
+                    return newItem.name == oldItem.name &&
+                            newItem.deviceType == oldItem.deviceType &&
+                            newItem.itemType == oldItem.itemType &&
+                            getSignalLevel(newItem.rssi) == getSignalLevel(oldItem.rssi)
                 }
 
             })
